The document screen's top bar takes its "has selection" and "selection enabled" flags as plain booleans copied when the bar's lambda is built. When either flag changes, the bar only reflects it if a whole new lambda is constructed with all nineteen captures. The other reactive inputs, such as search, dialog type and busy state, already arrive as holders that are read when the bar composes. The bar should also accept the two selection flags as holders and show their current values on every composition. Existing callers that pass plain booleans must keep working exactly as they do now.

Today the lambda stores `hasSelection` and `selectionEnabled` as `public final boolean` fields set in its only constructor. `invoke` passes those fields straight to `DocumentListGlueKt.topBarContent`. The field comment says this outright: a change to either flag reaches the bar only through a new lambda. Several other inputs, namely `bulkActionState`, `searchState`, `dialogTypeState` and `busyState`, are `State` holders handed to `topBarContent`, which reads them itself. The two selection flags are the exception. To follow them, the screen has to rebuild the full lambda, with all nineteen captures, whenever selection toggles.

I want a second way to build the lambda, in which the two flags come as `State` holders and are read inside `invoke`. A read during composition is probably tracked by the surrounding composable lambda's scope. A later change to the holder then invalidates that scope, and the bar recomposes with the new value without a new instance. The flags still go to `topBarContent` as plain booleans. Its signature stays untouched, and because the flags words stay `0, 0`, it goes on comparing each parameter itself. A flipped boolean therefore still counts as a change there.

One option is to change the existing constructor's first and third parameters to `State`. That would break the call that builds this lambda from booleans in `ComposeUtils.kt`. Another is to wrap the old booleans in a constant `State` so that everything goes through holders. That adds an allocation on the old path and still leaves the question of what the public boolean fields should hold. Instead I keep the boolean constructor exactly as callers use it and add an overload taking `State` in the same two positions. A primitive `boolean` and a `State` reference cannot be confused, so Kotlin callers passing `Boolean` values still resolve to the old one.

To avoid writing the nineteen assignments twice, the current constructor body becomes a private all-arguments constructor. It takes each flag's value and its holder side by side, which makes it 21 parameters, so it cannot collide with either public overload. The old public constructor delegates to it with `null` holders. The new one delegates with the holders and with the holders' current values in the boolean slots. The public boolean fields keep their names and types, so anything reading them keeps compiling. Their meaning becomes "the value at construction", and I rewrite the field comment so it is no longer false. The class comment gains a sentence about the two ways the flags can arrive.

A small static helper `currentFlag(State, boolean)` returns the holder's value unboxed, or the fallback when the holder is null. Being static, it can be called in the `this(...)` argument list. The new constructor calls it with fallback `false`, so a caller that passes a null holder gets a flag that reads false. In `invoke`, the fallback is the stored field. For lambdas built the old way, the holder is null and `invoke` passes exactly what it passed before.

Edge cases. A holder whose value is not a `Boolean`, or is null, fails on the cast or the unboxing. That is the same contract any `State<Boolean>` already implies, and I add no special handling. The skip branch does not read the holders. That is fine: skipping means the caller reported no change, and a later holder change invalidates the scope on its own. The rest of the arguments and the trailing `0, 0` stay as they are.

Example one: the old constructor is called with `hasSelection = true` and `selectionEnabled = false`. Both holders are null, `currentFlag` returns the fields, and `topBarContent` receives `true` and `false`, as today. Example two: the new constructor gets a `hasSelectionState` holding `false` and a `selectionEnabledState` holding `true`. The fields become `false` and `true`. The user then selects a document and the holder becomes `true`. Under the present code there is no holder to read, and the bar would keep showing `false` until a new lambda was built. Under the new code, the next `invoke` reads `true` and passes it through.

A test should build the lambda from two mutable holders, compose it, flip each holder, and check that the bar's selection actions appear and disappear. It should also check that the boolean constructor renders identically and that its holder fields are null.

Nothing outside this class needs to change. The existing call keeps working through the boolean overload, and the screen can move to holders whenever it likes.

@@ -13,17 +13,22 @@
 
 /**
  * Bundles the nineteen arguments of topBarContent into one composable lambda of composer and
- * flags.
+ * flags. The selection flags may be given either as fixed booleans or as State holders that are
+ * read each time the bar is composed.
  */
 public final class TopBarLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * hasSelection and selectionEnabled are plain booleans copied at construction, so a change to
-     * them reaches the bar only through a new lambda. The State fields are passed as holders for
+     * hasSelection and selectionEnabled hold the values at construction. When the lambda is built
+     * from holders, hasSelectionState and selectionEnabledState are set and read on every
+     * composition, so a change reaches the bar without a new lambda; otherwise they are null and
+     * the plain booleans are used. The other State fields are passed as holders for
      * topBarContent to read.
      */
     public final boolean hasSelection;
+    public final State hasSelectionState;
     public final List selectedDocuments;
     public final boolean selectionEnabled;
+    public final State selectionEnabledState;
     public final Function0 clearSelection;
     public final Function0 selectAll;
     public final State bulkActionState;
@@ -45,9 +50,35 @@
             Function0 selectAll, State bulkActionState, Context context, DocumentListViewModel viewModel, LibraryState state,
             CertificateState messages, State searchState, Function0 closeSearch, State dialogTypeState, Function0 onShare,
             Function0 onExport, Function0 onImport, Function0 onSettings, ScrollBehavior scrollBehavior, State busyState) {
+        this(hasSelection, null, selectedDocuments, selectionEnabled, null, clearSelection, selectAll, bulkActionState, context,
+                viewModel, state, messages, searchState, closeSearch, dialogTypeState, onShare, onExport, onImport, onSettings,
+                scrollBehavior, busyState);
+    }
+
+    /**
+     * Takes the selection flags as State holders of Boolean, read on every composition. A null
+     * holder reads as false.
+     */
+    public TopBarLambda(State hasSelectionState, List selectedDocuments, State selectionEnabledState, Function0 clearSelection,
+            Function0 selectAll, State bulkActionState, Context context, DocumentListViewModel viewModel, LibraryState state,
+            CertificateState messages, State searchState, Function0 closeSearch, State dialogTypeState, Function0 onShare,
+            Function0 onExport, Function0 onImport, Function0 onSettings, ScrollBehavior scrollBehavior, State busyState) {
+        this(currentFlag(hasSelectionState, false), hasSelectionState, selectedDocuments,
+                currentFlag(selectionEnabledState, false), selectionEnabledState, clearSelection, selectAll, bulkActionState,
+                context, viewModel, state, messages, searchState, closeSearch, dialogTypeState, onShare, onExport, onImport,
+                onSettings, scrollBehavior, busyState);
+    }
+
+    private TopBarLambda(boolean hasSelection, State hasSelectionState, List selectedDocuments, boolean selectionEnabled,
+            State selectionEnabledState, Function0 clearSelection, Function0 selectAll, State bulkActionState, Context context,
+            DocumentListViewModel viewModel, LibraryState state, CertificateState messages, State searchState,
+            Function0 closeSearch, State dialogTypeState, Function0 onShare, Function0 onExport, Function0 onImport,
+            Function0 onSettings, ScrollBehavior scrollBehavior, State busyState) {
         this.hasSelection = hasSelection;
+        this.hasSelectionState = hasSelectionState;
         this.selectedDocuments = selectedDocuments;
         this.selectionEnabled = selectionEnabled;
+        this.selectionEnabledState = selectionEnabledState;
         this.clearSelection = clearSelection;
         this.selectAll = selectAll;
         this.bulkActionState = bulkActionState;
@@ -66,6 +97,13 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Returns the holder's current Boolean value, or fallback when there is no holder.
+     */
+    private static boolean currentFlag(State holder, boolean fallback) {
+        return holder != null ? ((Boolean) holder.getValue()).booleanValue() : fallback;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // With changed = 2, the low bits report no change and bit 0 is clear, so the composer may
@@ -73,8 +111,11 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The two trailing zeros are flags words. There are two because nineteen parameters
             // need more bits than one int holds, and zero means unknown, so topBarContent checks
-            // each parameter itself.
-            DocumentListGlueKt.topBarContent(hasSelection, selectedDocuments, selectionEnabled, clearSelection, selectAll,
+            // each parameter itself. The selection flags are read from their holders here, when
+            // there are any, so the bar always gets their current values.
+            boolean currentHasSelection = currentFlag(hasSelectionState, hasSelection);
+            boolean currentSelectionEnabled = currentFlag(selectionEnabledState, selectionEnabled);
+            DocumentListGlueKt.topBarContent(currentHasSelection, selectedDocuments, currentSelectionEnabled, clearSelection, selectAll,
                     bulkActionState, context, viewModel, state, messages, searchState, closeSearch, dialogTypeState, onShare, onExport,
                     onImport, onSettings, scrollBehavior, busyState, composer, 0, 0);
         } else {
